The tournament team detail rows address their views by bare position numbers: `textView(3)`, `setGone(1, false)`, `setText(6, ...)`. Nothing at those calls says which view is meant. A reader has to count along the id list in `getIds` each time, and the score type codes 2, 3 and 4 sit right beside the position numbers 3, 4 and 6. Inserting or moving a view would silently send values to the wrong column. Make the row binding readable at each call, and keep the link between position and view in one obvious place. What players see must not change in any score type.

The row adapter registers seven view ids in `getIds` as one array literal, and everything in `populateView` then reaches those views by index. So `textView(2)` is the name, `imageView(1)` is the medal, `textView(6)` is the award coin text, and the only way to know that is to go back to the array and count. The class comment helps a little by listing the order in words, but it is prose, and it also has to say "slots 3, 4 and 6" because there is no better way to refer to them.

The awkwardness is worst where the values are written. That block branches on `scoreType`, whose codes are 2, 3 and 4, and inside the branches it writes to positions 3 and 4. The comment above it begins "Slots 3 and 4 by scoreType: 3 puts validNum and num", where the same digit means a column in one half of the sentence and a competition mode in the other. A line such as `setText(3, ...)` under `scoreType == 4` is correct, but I have to stop and check it every time.

There is a real maintenance risk behind the reading cost. Suppose somebody inserts a new view id between `R.id.txtName` and `R.id.txtWeight` in the literal. Every call using 3, 4, 5 or 6 then points at its old neighbour: the weight text goes into the new view and the count goes into the weight column. All of that still compiles, because an int is an int, and the mistake appears only on screen.

What I want is for each call to say which view it touches, and for the pairing of position and view id to be stated once. I give each position a named constant inside the adapter: `SLOT_ORDER`, `SLOT_MEDAL`, `SLOT_NAME`, `SLOT_WEIGHT`, `SLOT_NUM`, `SLOT_LEVEL` and `SLOT_AWARD_COIN`, with the values 0 to 6 that the code uses today. The word slot is already the one the comments use, so the names fit the existing vocabulary.

The names follow the views and not their contents. Under score type 3 the weight column holds `validNum`, so a name describing the value would be wrong in that mode. `R.id.txtWeight` is still the view being written, and `SLOT_WEIGHT` stays true in all modes. For the same reason I use `SLOT_NUM` for `R.id.txtNum`, which sometimes shows a fish name and not a number.

Naming the indices alone would leave a second copy of the order, because the array literal in `getIds` would still have to match the constants by position. I therefore fill the array by assignment, `ids[SLOT_ORDER] = R.id.txtOrder` and so on, so the constant and the id stand on the same line. The order in which those lines are written then carries no meaning. The array needs a length, and `SLOT_TOTAL` at 7 sits next to the constants it counts.

I consider an enum with `ordinal()` and decide against it. The helpers take an int, so every call would need the conversion, which is noisier than the digit it replaces. The adapter is also a non-static inner class, and older Java language levels do not allow an enum to be declared there. Compile-time int constants are allowed in an inner class at those levels, so `private static final int` is safe whatever level the project builds with.

Another route is to fetch the views into local variables at the top of `populateView` and work on those. That would lose `setText`, `setTextRes` and `setGone`, which take the index and are used throughout, and I would have to replace them with direct view calls whose exact behaviour I would need to match. Keeping the helpers and changing only how the index is spelled has far less room for error.

Constants also avoid an initialisation trap. The base adapter probably asks for `getIds` while it is being constructed, although that still has to be checked. If the positions were instance fields set in the adapter, they could be read before they had values. Constants with literal initialisers are inlined by the compiler, so the array comes out right whenever it is requested.

Take a row under score type 4 with place 2, three awarded places, weight 1200 and `validWeight` 300. Today the order text at 0 is set gone, the medal at 1 is shown with the silver drawable, position 3 gets the weight "1200", and position 6 is visible with "300". With the names, the same calls go to `SLOT_ORDER`, `SLOT_MEDAL`, `SLOT_WEIGHT` and `SLOT_AWARD_COIN`, which are 0, 1, 3 and 6, so the row is identical.

For a second case I take score type 3 with place 5, `validNum` 0 and a count of 9. The present code shows position 0 with "5", sets position 1 gone, writes "0" at 3 and "9" at 4, and leaves position 6 gone. Afterwards the order slot shows "5", the medal is gone, the weight slot reads "0", the num slot reads "9" and the award coin slot stays gone. Neither the conditions nor the order of the calls changes, including the score type 4 branch, which writes the num column before the weight column.

Two comments have to move with the code. The class comment should point to the constants and name the slots whose content depends on the score type, since "slots 3, 4 and 6" would no longer match what a reader finds below it. The comment over the value block should speak of the weight and num slots, which leaves its remaining digits to mean score types only. I leave the score type codes themselves alone, because once the positions have names those digits are no longer ambiguous in these branches.

The new form has its own ways to go wrong, and I accept them. If someone adds an eighth slot and forgets `SLOT_TOTAL`, the assignment in `getIds` fails at once with an index out of bounds, which is much easier to find than a value in the wrong column. If two constants are given the same value, one entry of the array keeps 0 as its id. Having the seven values together in ascending order makes that slip easy to spot.

A test should first pin `getIds` to the seven ids in today's order, since that is the piece whose construction really changes. Beyond that, binding one row per score type and checking the text in the weight, num and award coin views would catch a mistyped constant, as would a row with a place inside the awarded range and one outside it. Callers need no attention: the team results screen opens this activity through an intent, and the new constants are private to the adapter.

@@ -215,11 +215,24 @@
 
 
     /**
-     * Binds one TourneyResult per row into the seven view slots from getIds, indexed in that
-     * order: order text, medal image, name, weight, count, level icon, award coins. What slots 3,
-     * 4 and 6 hold depends on the scoreType passed in.
+     * Binds one TourneyResult per row into the seven views registered by getIds, each addressed
+     * by its SLOT_ constant. What the weight, num and award coin slots hold depends on the
+     * scoreType passed in.
      */
     public class TourneyResultAdapter extends SingleTypeAdapter<TourneyResult> {
+
+        /**
+         * Positions of the row's views in the array returned by getIds. They are named after the
+         * views, not after the values, which vary with the scoreType.
+         */
+        private static final int SLOT_ORDER = 0;
+        private static final int SLOT_MEDAL = 1;
+        private static final int SLOT_NAME = 2;
+        private static final int SLOT_WEIGHT = 3;
+        private static final int SLOT_NUM = 4;
+        private static final int SLOT_LEVEL = 5;
+        private static final int SLOT_AWARD_COIN = 6;
+        private static final int SLOT_TOTAL = 7;
 
         int awardPlayers;
         int scoreType;
@@ -237,7 +250,15 @@
 
         @Override
         protected int[] getIds() {
-            return new int[]{R.id.txtOrder, R.id.imgOrder, R.id.txtName, R.id.txtWeight, R.id.txtNum, R.id.iv_level, R.id.txtAwardCoin};
+            int[] ids = new int[SLOT_TOTAL];
+            ids[SLOT_ORDER] = R.id.txtOrder;
+            ids[SLOT_MEDAL] = R.id.imgOrder;
+            ids[SLOT_NAME] = R.id.txtName;
+            ids[SLOT_WEIGHT] = R.id.txtWeight;
+            ids[SLOT_NUM] = R.id.txtNum;
+            ids[SLOT_LEVEL] = R.id.iv_level;
+            ids[SLOT_AWARD_COIN] = R.id.txtAwardCoin;
+            return ids;
         }
 
 
@@ -253,10 +274,10 @@
 
             // Colours are set on every bind because row views are reused and a recycled row must
             // not keep another row's state.
-            textView(0).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
-            textView(2).setTextColor(getResources().getColor(R.color.tourney_sort_item_name));
-            textView(3).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
-            textView(4).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
+            textView(SLOT_ORDER).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
+            textView(SLOT_NAME).setTextColor(getResources().getColor(R.color.tourney_sort_item_name));
+            textView(SLOT_WEIGHT).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
+            textView(SLOT_NUM).setTextColor(getResources().getColor(R.color.tourney_sort_item_white));
             
             // Rank slot: a place of 0 or less shows blank text. For scoreType 3, any positive
             // validNum shows the plain medal instead of the number. Otherwise places up to
@@ -265,80 +286,80 @@
             if(item.place > 0){
                 if(scoreType == 3){
                     if(item.validNum > 0){//奖牌
-                        setGone(0, true);
-                        setGone(1, false);
+                        setGone(SLOT_ORDER, true);
+                        setGone(SLOT_MEDAL, false);
                         
-                        PubUnit.adjustImage(imageView(1), iconSize, iconHeight);
-                        imageView(1).setImageResource(R.drawable.ic_medal_normal_small);
+                        PubUnit.adjustImage(imageView(SLOT_MEDAL), iconSize, iconHeight);
+                        imageView(SLOT_MEDAL).setImageResource(R.drawable.ic_medal_normal_small);
                     }else{
-                        setGone(0, false);
-                        setGone(1, true);
-
-                        setText(0, Integer.toString(item.place));
+                        setGone(SLOT_ORDER, false);
+                        setGone(SLOT_MEDAL, true);
+
+                        setText(SLOT_ORDER, Integer.toString(item.place));
                     }
                 }else{
                     if(item.place <= tourney.awardPlayers){ // 获奖图标
-                        setGone(0, true);
-                        setGone(1, false);
+                        setGone(SLOT_ORDER, true);
+                        setGone(SLOT_MEDAL, false);
                         
-                        PubUnit.adjustImage(imageView(1), iconSize, iconHeight);
+                        PubUnit.adjustImage(imageView(SLOT_MEDAL), iconSize, iconHeight);
                         switch (item.place){
                             case 1:
-                                imageView(1).setImageResource(R.drawable.ic_medal_gold_small);
+                                imageView(SLOT_MEDAL).setImageResource(R.drawable.ic_medal_gold_small);
                                 break;
                             case 2:
-                                imageView(1).setImageResource(R.drawable.ic_medal_silver_small);
+                                imageView(SLOT_MEDAL).setImageResource(R.drawable.ic_medal_silver_small);
                                 break;
                             case 3:
-                                imageView(1).setImageResource(R.drawable.ic_medal_copper_small);
+                                imageView(SLOT_MEDAL).setImageResource(R.drawable.ic_medal_copper_small);
                                 break;
                             default:
-                                imageView(1).setImageResource(R.drawable.ic_medal_normal_small);
+                                imageView(SLOT_MEDAL).setImageResource(R.drawable.ic_medal_normal_small);
                                 break;
                         }
                     }else{
-                        setGone(0, false);
-                        setGone(1, true);
-
-                        setText(0, Integer.toString(item.place));
+                        setGone(SLOT_ORDER, false);
+                        setGone(SLOT_MEDAL, true);
+
+                        setText(SLOT_ORDER, Integer.toString(item.place));
                     }
                 }
             }else{
-                setGone(0, false);
-                setGone(1, true);
-
-                setText(0, "");
+                setGone(SLOT_ORDER, false);
+                setGone(SLOT_MEDAL, true);
+
+                setText(SLOT_ORDER, "");
             }
 
             // Names are capped at 35% of screen width, e.g. 378 px on a 1080 px screen.
             int maxWidth = (int) (PubUnit.phoneWidth*0.35);
-            textView(2).setMaxWidth(maxWidth);
-            setText(2, item.username);
+            textView(SLOT_NAME).setMaxWidth(maxWidth);
+            setText(SLOT_NAME, item.username);
 
             // The award coin slot is shown only for scoreType 4, where it carries validWeight.
-            textView(6).setVisibility(scoreType == 4 ? View.VISIBLE : View.GONE);
+            textView(SLOT_AWARD_COIN).setVisibility(scoreType == 4 ? View.VISIBLE : View.GONE);
             
-            // Slots 3 and 4 by scoreType: 3 puts validNum and num, 2 puts weight and the fish name
-            // for num, 4 puts weight and the fish name for num, and any other type puts weight and
-            // num as numbers.
+            // Weight and num slots by scoreType: 3 puts validNum and num, 2 puts weight and the
+            // fish name for num, 4 puts weight and the fish name for num, and any other type puts
+            // weight and num as numbers.
             if (scoreType == 3) { // 比尾数
-                setText(3, Integer.toString(item.validNum));
-                setText(4, Integer.toString(item.getNum()));
+                setText(SLOT_WEIGHT, Integer.toString(item.validNum));
+                setText(SLOT_NUM, Integer.toString(item.getNum()));
             } else if (scoreType == 2) { // 比种类
-                setText(3, Integer.toString(item.weight));
-                setTextRes(4, FishManager.getFishName(item.getNum()));
+                setText(SLOT_WEIGHT, Integer.toString(item.weight));
+                setTextRes(SLOT_NUM, FishManager.getFishName(item.getNum()));
             } else  if (scoreType == 4) { // 比重量
-                setTextRes(4, FishManager.getFishName(item.num));
-                setText(3, Integer.toString(item.getWeight()));
-
-                setText(6, Integer.toString(item.validWeight));
+                setTextRes(SLOT_NUM, FishManager.getFishName(item.num));
+                setText(SLOT_WEIGHT, Integer.toString(item.getWeight()));
+
+                setText(SLOT_AWARD_COIN, Integer.toString(item.validWeight));
             }else {
                 // 比单尾重量
-                setText(3, Integer.toString(item.weight));
-                setText(4, Integer.toString(item.getNum()));
-            }
-
-            ImageView iv_level = imageView(5);
+                setText(SLOT_WEIGHT, Integer.toString(item.weight));
+                setText(SLOT_NUM, Integer.toString(item.getNum()));
+            }
+
+            ImageView iv_level = imageView(SLOT_LEVEL);
             // Visibility is restored before the switch because a reused row may have been hidden
             // by the default branch; only levels 7 to 10 keep an icon.
             iv_level.setVisibility(View.VISIBLE);
